If emoji support is not ready when a text view is set up, turning emoji handling on or off only stores the flag. The filters and transformation method passed through the helper come back unprocessed, and nothing returns to them once support is ready. A view built early in startup can therefore stay without emoji handling. Make the helper remember what it skipped and bring the view in line when it is next attached to a window with support ready, or on the next enable or transformation update before then. Views set up while support is ready should behave as they do now.

The wrapper class EmojiCompatTextViewHelper stands between callers and TextViewHelperImpl, and it asks androidx.emoji2.text.e_2.c() whether emoji support is usable. When the answer is no, setEnabled writes viewHelper.enabled and stops, applyFilters and wrapTransformationMethod hand their argument straight back, and updateTransformation returns at once. None of the four keeps any trace that something was skipped.

The comment in setEnabled states the consequence: the view's filters and transformation are left alone until a later call runs while c() is true. The trouble is that nothing guarantees a later call. A view is typically configured once, while it is being built, and if that moment falls before support is ready the stored flag says one thing and the view shows another.

Take a view whose filters are [A, B] and call setEnabled(true) while c() is false. Under the present lines viewHelper.enabled becomes true and the view still holds [A, B] with its original transformation method. If c() then turns true and the view is attached to a window, nothing happens, because no code is listening. isEnabled reports true throughout, which makes the mismatch hard to notice.

With the new lines the same call stores the flag and also sets transformationDeferred and filtersDeferred, and the wrapper registers itself on the view. On attach with c() true, applyDeferred passes the current transformation method through the impl's wrapTransformationMethod and the current filters through its applyFilters, and sets both results on the view. For [A, B] that should give A and B plus the helper's emoji filter, exactly what setEnabled(true) would have produced had support been ready.

I pick attachment as the trigger because it is a standard View event that usually falls between construction and first display, and it arrives on the UI thread where touching the view is safe. A callback from the emoji library at the moment it becomes ready would be more direct, but the only thing this class asks of the library is the c() check, and I don't want to lean on an entry point I would have to guess. Polling with posted runnables would keep work alive in applications that never configure emoji support at all.

That choice has a limit I want to state plainly. If the view is already attached when a step is skipped, and support becomes ready while it stays attached, the attach event doesn't come until the view is detached and attached again. To narrow the gap, updateTransformation also calls applyDeferred once c() is true, and setEnabled naturally brings everything up to date. I accept the rest rather than add a per-frame check to every text view.

I keep two flags rather than one. A caller that only passed filters through applyFilters has asked for nothing concerning the transformation method, so the catch-up should touch only the filters. Likewise wrapTransformationMethod and updateTransformation(true) record only the transformation. setEnabled records both, because the impl's setEnabled handles both. A skipped updateTransformation(false) records nothing, since false requests no work even when support is ready.

The catch-up reads the view's state when it runs instead of saving the arguments of the skipped calls. Saving them would risk restoring stale filters over newer ones the application has installed in the meantime. Reading the flag late matters too: setEnabled(true) followed by setEnabled(false), both before support is ready, leaves enabled false, and the attach then applies the disabled rule only. The intermediate value never reaches the view.

To do one half at a time, the impl needs its setEnabled body in two pieces. syncTransformation and syncFilters hold the same get, process and set steps that are written inline today, and setEnabled calls them in the present order, transformation first and filters second. The impl's updateTransformation repeats the first piece word for word, so it can call syncTransformation as well. Neither method changes what it does to the view.

Registration needs care, because a view can go through several skipped calls. defer adds the listener only when both flags are still false, so three skipped calls leave one registration, not three. clearDeferred resets the flags and removes the listener together, so the flags always tell whether the wrapper is registered. The wrapper implements View.OnAttachStateChangeListener itself, which avoids an extra object per view, and since the view holds its own helper's listener, nothing outlives the view because of it.

If support is still not ready at the first attach, onViewAttachedToWindow does nothing and the wrapper stays registered for the next one. In an application that never enables emoji support this costs one c() check per attach and two booleans per view, which seems fair even for views that are recycled often in a list. Detaching needs no action, because the skipped work stays valid while the view is off screen.

Reentrancy deserves thought, since a TextView subclass probably overrides setFilters and routes the array back through this helper. applyDeferred copies the flags to locals and clears them before touching the view, so a nested call finds nothing outstanding and can't start the catch-up again. By then c() is true, so the nested applyFilters goes straight to the impl. I should still check that processing an already processed array or method returns it unchanged, as the existing setEnabled relies on the same property.

One visible difference for callers is in updateTransformation. When earlier work is outstanding and support is ready, even updateTransformation(false) now finishes that work, which may replace the transformation method. That is the deferred request being honoured, not the false argument gaining a meaning; with nothing outstanding, false still leaves the method alone. The setEnabled branch for ready support clears the flags first, so a later attach doesn't repeat what it has just done.

A test should control what c() answers and pin these cases: setEnabled(true) while unavailable, then attach while available, leaves both properties processed; the same with attach still unavailable leaves them alone and succeeds on a second attach; a skipped applyFilters alone leaves the transformation method as it was; enabling then disabling before readiness ends with no emoji handling; and a later attach after a completed catch-up does not set anything again. When c() is true from the start, no listener should be registered on the view.

@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import common.BadgeCounts;
@@ -104,8 +105,22 @@
             this.enabled = enabled;
             // The transformation is rewrapped or unwrapped for the new flag first, then the
             // filters are rebuilt by the same rule.
+            syncTransformation();
+            syncFilters();
+        }
+
+        /**
+         * Brings the view's current transformation method in line with the enabled flag.
+         */
+        public final void syncTransformation() {
             TransformationMethod wrapTransformationMethod = wrapTransformationMethod(textView.getTransformationMethod());
             textView.setTransformationMethod(wrapTransformationMethod);
+        }
+
+        /**
+         * Brings the view's current input filters in line with the enabled flag.
+         */
+        public final void syncFilters() {
             InputFilter[] filters = textView.getFilters();
             InputFilter[] applyFilters = applyFilters(filters);
             textView.setFilters(applyFilters);
@@ -115,8 +130,7 @@
         public final void updateTransformation(boolean z) {
             // False leaves the transformation method untouched.
             if (z) {
-                TransformationMethod wrapTransformationMethod = wrapTransformationMethod(textView.getTransformationMethod());
-                textView.setTransformationMethod(wrapTransformationMethod);
+                syncTransformation();
             }
         }
 
@@ -157,7 +171,19 @@
         }
     }
 
-    public final static class EmojiCompatTextViewHelper extends TextViewHelperBase {
+    public final static class EmojiCompatTextViewHelper extends TextViewHelperBase
+            implements View.OnAttachStateChangeListener {
+
+        /**
+         * True while the view's transformation method still has to be processed because a call
+         * came in when e_2.c() was false.
+         */
+        public boolean transformationDeferred;
+        /**
+         * The same for the view's input filters. This object is registered as an attach listener
+         * on the view exactly as long as at least one of the two flags is true.
+         */
+        public boolean filtersDeferred;
  
         public final TextViewHelperImpl viewHelper;
 
@@ -167,8 +193,13 @@
 
         @Override
         public final InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
-            // When e_2.c() is false, the array is passed back untouched.
-            return (!isEmojiCompatUnavailable()) ? viewHelper.applyFilters(inputFilterArr) : inputFilterArr;
+            // When e_2.c() is false, the array is passed back untouched and the view's filters are
+            // processed later.
+            if (isEmojiCompatUnavailable()) {
+                defer(false, true);
+                return inputFilterArr;
+            }
+            return viewHelper.applyFilters(inputFilterArr);
        
         }
 
@@ -179,27 +210,39 @@
 
         @Override
         public final void setEnabled(boolean z) {
-            // With e_2.c() false only the flag is stored, and the view's filters and
-            // transformation are left alone until a later call runs while c() is true.
+            // With e_2.c() false the flag is stored, and the view's filters and transformation
+            // are left alone until the deferred work runs while c() is true.
             if (isEmojiCompatUnavailable()) {
                 viewHelper.enabled = z;
+                defer(true, true);
             } else {
+                // The impl processes both properties, so nothing older is left to catch up on.
+                clearDeferred();
                 viewHelper.setEnabled(z);
             }
         }
 
         @Override
         public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-            return (!isEmojiCompatUnavailable()) ? viewHelper.wrapTransformationMethod(transformationMethod) : transformationMethod;
+            if (isEmojiCompatUnavailable()) {
+                defer(true, false);
+                return transformationMethod;
+            }
+            return viewHelper.wrapTransformationMethod(transformationMethod);
        
         }
 
         @Override
         public final void updateTransformation(boolean z) {
-            // Same steps as the impl's updateTransformation, run only when e_2.c() is true.
+            // Same steps as the impl's updateTransformation, run only when e_2.c() is true. Work
+            // skipped by earlier calls is finished first, whatever z is.
             if (isEmojiCompatUnavailable()){
+                if (z) {
+                    defer(true, false);
+                }
                 return;
             }
+            applyDeferred();
             TextViewHelperImpl impl=viewHelper;
         
             if (z) {
@@ -209,6 +252,59 @@
         
         }
 
+        /**
+         * Remembers work skipped while e_2.c() is false. Only the first skipped step registers the
+         * attach listener, so repeated calls do not pile up registrations.
+         */
+        public final void defer(boolean transformation, boolean filters) {
+            if (!transformationDeferred && !filtersDeferred) {
+                viewHelper.textView.addOnAttachStateChangeListener(this);
+            }
+            transformationDeferred |= transformation;
+            filtersDeferred |= filters;
+        }
+
+        /**
+         * Forgets all remembered work and stops listening for the view being attached.
+         */
+        public final void clearDeferred() {
+            if (transformationDeferred || filtersDeferred) {
+                transformationDeferred = false;
+                filtersDeferred = false;
+                viewHelper.textView.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        /**
+         * Carries out the remembered work on the view's present state, using the present flag.
+         * Call it only while e_2.c() is true.
+         */
+        public final void applyDeferred() {
+            boolean transformation = transformationDeferred;
+            boolean filters = filtersDeferred;
+            // Cleared first, so a view that calls back into this helper finds nothing to redo.
+            clearDeferred();
+            if (transformation) {
+                viewHelper.syncTransformation();
+            }
+            if (filters) {
+                viewHelper.syncFilters();
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // While e_2.c() is still false the listener stays on for the next attach.
+            if (!isEmojiCompatUnavailable()) {
+                applyDeferred();
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // Remembered work stays valid while the view is detached.
+        }
+
         public final boolean isEmojiCompatUnavailable() {
             return !androidx.emoji2.text.e_2.c();
         }
